The paper response bean keeps whatever list is handed to its entry-list setter, so the bean and the caller share one list object. The answer screen removes entries through the bean's getter. That also removes them from the list the caller built. If the caller passes a fixed-size or read-only list, the removal fails outright. The bean should own its own entry list, so that each side's changes stay separate and removal always works. The getter must still return the bean's own list, so that removals made through it stay visible on the bean.

Right now the bean is a set of plain fields. `setPaperMiddleList` assigns the incoming reference directly and `getPaperMiddleList` returns that same reference. The getter's doc comment says so openly: changes made through the result are seen by this bean. What the comment leaves out is the other side. The list the bean holds is the caller's list, so every change made through the bean also lands in whatever the caller still holds, and every later change the caller makes leaks into the bean.

This matters because of how the program uses the list. The answer fragment removes the current entry with `mData.getPaperMiddleList().remove(mCurrentPos)` and then decrements `qstNum` by hand. The view model builds a `PagerRespBean` itself, hands in a `paperMiddleList` it assembled, and sets `qstNum` from the size of its own look-question list. If the view model, or anything else, keeps its reference, a removal in the fragment quietly shrinks that list too. The view model's bookkeeping then drifts from what it thinks it passed in. Worse, nothing stops a caller from passing a list that cannot shrink, such as one from `Arrays.asList` or an unmodifiable wrapper. In that case the fragment's `remove` throws `UnsupportedOperationException` in the middle of answering.

The cause sits in this class: the setter takes ownership of nothing. The fix is for the setter to copy the incoming list into a fresh `ArrayList`. The bean then owns a list that is always modifiable and belongs to no one else. I keep the getter exactly as it is, returning the stored list itself. The fragment relies on `remove` through the getter actually changing the bean, and that still holds because the stored list is now the bean's own copy.

I considered other fixes and rejected them. I could copy in the getter instead, or return an unmodifiable view. Either would break the fragment's removal, since the change would no longer reach the bean or would throw. Copying on both ends has the same problem. I could also leave the bean alone and ask every caller to pass a fresh `ArrayList`, but then every construction site carries the rule, and the one place that mutates the list cannot trust it. Copying once, at the point where the bean takes the list in, is the smallest change that makes the getter's promise safe.

Edge cases. A null argument must keep meaning "unset". The class contract says fields never set read as null, and callers iterating with a for-each over the result would fail either way. Turning null into an empty list would silently change what `getPaperMiddleList` returns, so null stays null. An empty list becomes a new empty `ArrayList`. A list with null elements copies them as they are. The copy is shallow: the `PagerMiddleBean` entries are shared, not cloned, so changes to an entry's own fields still show on both sides. That is fine, because the complaint is about the list's membership, not the entries. I will say so in the setter's doc so nobody expects a deep copy.

The response is probably filled by a JSON library that writes fields by reflection rather than calling the setter. If so, the deserialized path keeps whatever list type that library creates, which is normally a plain modifiable list, and it is unaffected. The change only touches code that calls the setter, chiefly the view model's local construction. I still have to check that the view model does not add entries to its list after handing it over and expect them to show up in the bean. From the order of its calls, setting the list and then the count, it probably builds the list completely first.

Two examples. First, a caller passes an `ArrayList` holding entries a, b and c and keeps the reference, and the fragment removes position 0. Today both the bean's list and the caller's list become b, c. Afterwards the bean's list is b, c and the caller's list is still a, b, c. Second, a caller passes `Arrays.asList(a, b, c)`, and the fragment removes position 1. Today that throws `UnsupportedOperationException`. Afterwards the bean's list becomes a, c and the caller's fixed-size list is left alone.

Other places have to change alongside. The file needs an import of `java.util.ArrayList`. The class header currently states that each getter returns exactly what the matching setter stored. That is no longer true for the entry list, which now returns an equal copy rather than the same object, so I have to reword it to make the exception explicit. The field comment should note that the bean owns this list. The getter's comment should say that the returned list is the bean's own copy, not the one passed to the setter. Every other accessor keeps its behaviour. No public name or signature changes, so every existing call site still compiles.

A test should pin down four things. After setting a list and mutating the original, the bean's list is unchanged. After removing through the getter, the bean sees the removal and the original does not. Setting a fixed-size list and then removing through the getter succeeds. Setting null reads back as null. It should also check that the getter returns the same instance on consecutive calls, so the fragment's remove-then-read pattern keeps working.

@@ -1,11 +1,14 @@
 /*
  * Holds one paper response as plain fields: the paper id and info, a mark kind, several counts, a
- * paper record id and the list of PagerMiddleBean entries. It has no logic of its own. Each getter
- * returns exactly what the matching setter stored, and fields that were never set read as zero or
- * null.
+ * paper record id and the list of PagerMiddleBean entries. Apart from the entry list it has no logic
+ * of its own: each other getter returns exactly what the matching setter stored, and fields that
+ * were never set read as zero or null. The entry list handed to the setter is copied, so the bean
+ * owns its list and the caller's list is never changed through the bean, nor the bean's through the
+ * caller's. An entry list that was never set, or was set to null, reads as null.
  */
 package com.selvono.kaoyanzhijia.examination.data.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerRespBean {
@@ -40,6 +43,9 @@
     private int paperRecordId;
     /**
      * 试卷引入题列表
+     * <p>
+     * Always a list owned by this bean, never the list a caller passed in, and always modifiable so
+     * that entries can be removed through {@link #getPaperMiddleList()}.
      */
     private List<PagerMiddleBean> paperMiddleList;
 
@@ -101,12 +107,20 @@
 
     /**
      * Returns the stored list itself, so changes made through the result are seen by this bean.
+     * The stored list is this bean's own copy, not the list given to
+     * {@link #setPaperMiddleList(List)}, so such changes do not reach the caller's list.
      */
     public List<PagerMiddleBean> getPaperMiddleList() {
         return paperMiddleList;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list do not reach this
+     * bean and removals made through {@link #getPaperMiddleList()} do not reach the caller's list.
+     * The copy is always modifiable, even when the given list is fixed-size or read-only. The
+     * entries themselves are shared, not copied. Passing null stores null.
+     */
     public void setPaperMiddleList(List<PagerMiddleBean> paperMiddleList) {
-        this.paperMiddleList = paperMiddleList;
+        this.paperMiddleList = paperMiddleList == null ? null : new ArrayList<>(paperMiddleList);
     }
 }
